The image encoder decodes every picture at full size, even when the caller wants only a thumbnail. A large photo therefore takes memory for all of its pixels just to produce a tiny result, and on a small heap that can end the work with an out-of-memory error. Memory use while decoding should follow the requested size rather than the size of the original. The output must keep its present dimensions, rotation and format, small images must still not be enlarged, and undecodable bytes must fail as they do now. Slight differences in the resulting pixels are acceptable.

Today encode hands the whole byte array to BitmapFactory.decodeByteArray and gets back a bitmap with every pixel of the picture. Only after that does it look at width and height and work out scale. The requested size has no influence on the most expensive step: the memory for the source bitmap depends on the original alone, however small the result is going to be.

Take a 4000 x 3000 photo with a 100 x 100 target. At the usual four bytes per pixel the decoded bitmap takes 48 million bytes. The ratios are 100/4000 and 100/3000, the larger one wins, and scale is 1/30, so the matrix draws a bitmap of about 133 x 100. Nearly all the memory is spent on pixels that the result has no room for. If the allocation fails, what comes out is an OutOfMemoryError and not the EncodingException that the null check produces.

The platform already offers what I need. BitmapFactory.Options has inJustDecodeBounds, which reads the dimensions without allocating pixels, and inSampleSize, which makes the decoder produce a picture reduced by a whole factor. I first ask for the bounds, compute scale from them with the same formula as before, choose a sample size from scale, and only then decode. The comment about the larger ratio and the cap stays true, because scale keeps its meaning: the ratio between the original and the output.

For the sample size I take the largest power of two that, multiplied by scale, is at most 1. Powers of two are what the decoder honours anyway, since it rounds other values down to one. The bound means the decoder never goes past the wanted size, apart from a fraction of a pixel lost to rounding, and the matrix does the remaining reduction. For the big photo, 16/30 fits and 32/30 does not, so the factor is 16 and the decoded bitmap is about 250 x 187, under 200,000 bytes instead of 48 million. For a 400 x 300 image with the same target, scale is 1/3 and the factor is 2, which gives 200 x 150. When scale is capped at 1 the factor stays 1 and the picture is decoded in full, as now.

The matrix can no longer use scale directly, because the source has already shrunk by part of it. The obvious repair is to apply the existing formula to the decoded bitmap, but that lets the decoder's rounding leak into the output. With 250 x 187 the larger ratio is 100/187, and 250 times that is about 133.7, which rounds to 134 where today's result is 133. So I compute what is left for each side separately: scale times the original side, divided by the decoded side. Then the width comes to 4000/30 and the height to 3000/30 whatever the decoder rounded to, and the output stays 133 x 100. The two factors can differ very slightly, which only undoes the decoder's rounding. With no sampling and scale at 1 both are exactly 1.

Rotation needs no change. postRotate still follows the scaling inside the same matrix, so the box that createBitmap computes starts from the same scaled dimensions as before. The format, the quality and the stream go to compress as they do today.

The pixels themselves will not be identical when sampling happens. Today one filtered draw jumps the whole way from 4000 to 133, and such a filter probably looks at only a few neighbouring source pixels for each output pixel. With sampling, the decoder does the coarse part and the draw covers at most about a factor of two. I expect that to look the same or a little smoother, but anything comparing output bytes for large images would notice, so the task rightly allows for it.

Failure needs care in two places. A bounds pass always returns null, even on success, so its return value says nothing; the sign of bad bytes is a non-positive outWidth or outHeight, and I throw the same EncodingException with "Cannot decode the image" there. Bytes with a readable header and broken content can still give null in the second pass, so that check stays, with the same message. A target where both sides are zero or negative gives a scale of zero or less, and a doubling loop would not end sensibly for it. I return a factor of 1 in that case, so such a call goes on to the matrix with the same scale as today.

Callers need nothing new. The signature of encode is untouched, and the encoders for JPEG, PNG and WEBP are built once in a map and looked up by a compression number, so one instance probably serves many tasks. That is a reason to keep the options objects local to each call and hold nothing on Encoder.

A test should run where the real decoder is available and pin the output dimensions: 133 x 100 for both the 4000 x 3000 and the 400 x 300 image with a 100 x 100 target, the sides swapped for a rotation of 90, and 400 x 300 unchanged for an 800 x 800 target. An image with odd sides guards the separate factors, and garbage bytes should still raise EncodingException. Memory is harder to assert directly, so I would check it once by hand with a large photo.

@@ -1,7 +1,8 @@
 /*
  * Provides two encoders. JsonEncoder turns a tree of values into JSON text by recursing on each
- * value's type. Encoder decodes image bytes, scales and rotates the bitmap with one matrix, and
- * compresses it to a stream. Both report failures as EncodingException and keep the cause.
+ * value's type. Encoder reads the size of an image, decodes it at a reduced size where the target
+ * allows, does the remaining scaling and the rotation with one matrix, and compresses the result to
+ * a stream. Both report failures as EncodingException and keep the cause.
  */
 package encoders
 
@@ -65,7 +66,10 @@
     }
 }
 
-/** Decodes an image, scales it down to no less than width x height, rotates it and compresses it. */
+/**
+ * Decodes an image, scales it down to no less than width x height, rotates it and compresses it.
+ * The memory taken by the decoded pixels follows the target size, not the size of the original.
+ */
 class Encoder(val format: Bitmap.CompressFormat) {
     fun encode(
         context: Context,
@@ -78,18 +82,48 @@
         isRegion: Boolean,
         limitBytesDeprecated: Int
     ) {
-        val source = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-            ?: throw EncodingException("Cannot decode the image")
+        // This pass reads only the dimensions, so the scale is known before any pixel memory is
+        // taken. It returns null even on success; bad bytes show up as a size that is not positive.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw EncodingException("Cannot decode the image")
+        }
         // The larger ratio keeps both sides at or above the target, and the cap stops upscaling. A
         // 400 x 300 image with a 100 x 100 target gets scale 1/3, about 133 x 100; for an 800 x
         // 800 target the scale stays 1.
-        val scale = maxOf(width.toFloat() / source.width, height.toFloat() / source.height).coerceAtMost(1f)
+        val scale = maxOf(width.toFloat() / bounds.outWidth, height.toFloat() / bounds.outHeight).coerceAtMost(1f)
+        val source = decode(bytes, sampleSizeFor(scale))
         val matrix = Matrix().apply {
-            postScale(scale, scale)
+            // The decoder may have done part of the scaling, so each side gets only what is left.
+            // Taking the sides separately keeps the decoder's rounding out of the output size.
+            postScale(scale * bounds.outWidth / source.width, scale * bounds.outHeight / source.height)
             // The rotation is applied after the scaling, and createBitmap then draws the result
             // with filtering on.
             postRotate(rotate.toFloat())
         }
         Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true).compress(format, quality, out)
     }
+
+    /**
+     * Returns the largest power of two by which the decoder can reduce the image without going past
+     * the given scale. A scale of 1/3 gives 2, 1/30 gives 16, and anything above 1/2 gives 1.
+     */
+    private fun sampleSizeFor(scale: Float): Int {
+        // Targets of zero or less give such a scale, and the loop would not end sensibly for it.
+        if (scale <= 0f) return 1
+        var sampleSize = 1
+        while (sampleSize * 2 * scale <= 1f) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /** Decodes the pixels with both sides divided by sampleSize, rounded as the decoder sees fit. */
+    private fun decode(bytes: ByteArray, sampleSize: Int): Bitmap {
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        // A readable header does not promise readable pixels, so this pass can still fail.
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            ?: throw EncodingException("Cannot decode the image")
+    }
 }
